The gamble card's face-down phase is tracked badly. The internal card state only changes when a RiskColorListener happens to be registered. Without one, the card stops blinking after its first round and the board keeps the win or loss message instead of going back to the choose-colour prompt.

The blink timing is also off. Time left from an earlier closed phase makes the first swap of the next one come early. Throwing away overshoot at every swap makes the back change more slowly than intended at ordinary frame rates.

The card should always return to a clean, blinking, prompting state after it closes, and it should blink at a steady rate.

Today the two one-shot flip listeners carry more than notification. The close listener is the only place that sets card_closed back to true and restores the choose-red-or-black text on the board. All of that sits inside the listener != null check. If the group has no RiskColorListener when the face-down flip finishes, act never sees card_closed true again, so the back never blinks again. The board also keeps whatever showGameCard last wrote, either the win text or the loss text. The screen's own appearance should not depend on whether anyone is listening.

The open listener has the same shape on a smaller scale. Without a listener it does not detach itself, and its own comment admits this. In practice showGameCard and closeGameCard always replace it, so the leftover attachment does little harm. Still, it means the flip listeners behave differently depending on outside wiring. I want both of them to detach unconditionally and to treat the RiskColorListener purely as an optional recipient of the news.

The second half of the problem is in act. While card_closed is true, time grows by delta, and once it reaches CHANGE_SHIRT_TIME it is set straight to zero before the back is swapped. Two things go wrong.

First, time is never reset when a closed phase begins or ends. Whatever was left when the card opened carries into the next closed phase. If 0.09 seconds had built up when the card opened, the first swap after closing comes one frame later instead of a full period later.

Second, zeroing the timer throws away the overshoot, so the real period is always rounded up to a whole number of frames. Take a steady delta of 0.016. Six frames give about 0.096, which is still below 0.1, so the swap happens on the seventh frame at about 0.112 and the timer drops to zero. Every period is then about 0.112 seconds instead of 0.1, which is roughly twelve percent slow, and the error depends on the frame rate.

For the state problem, I move the bookkeeping out of the listener check and into two small private helpers. One starts a face-down phase: the timer goes to zero and card_closed becomes true. The other ends it: the timer goes to zero, card_closed becomes false, and the back goes back to blue. The constructor already starts the card face down with a blue back, so it calls the start helper in place of setting time and card_closed by hand. showGameCard calls the stop helper where it now clears card_closed. The close listener calls the start helper and sets the board prompt whether or not a listener exists, and only then notifies the listener.

Putting the back to blue when the card opens means the face-down flip later shows the blue back, and blinking then resumes from blue. Each closed phase therefore looks the same instead of inheriting whatever colour was showing at the moment of opening. The constructor keeps its explicit setShirt of the blue back, because the card exists before any phase starts and that line does no harm.

I considered simply moving card_closed = true and the board call out of the if block in the close listener. That fixes the stopped blinking but not the carried-over timer. It would also leave the reset of time scattered between the constructor and act. Having the start and stop of a phase in one place each makes the rule clear: a phase always begins with a zero timer, and nothing leaks across phases.

I also considered setting card_closed = true immediately in closeGameCard, when the flip starts. That would make the back blink during the flip animation, and it would stop waiting for the flip to finish, which is the moment the prompt should change. So the state change stays in the flip callback.

The order inside the close listener changes on purpose. Previously the listener was told first, and then card_closed and the board text were set. If a RiskColorListener reacted to gameCardClosed by showing a new card straight away, the old order would set card_closed back to true while the face was up. It would also overwrite the fresh win or loss message with the choose-colour prompt. With the state updated first, whatever the listener does in gameCardClosed is final. The only caller-visible difference is this ordering within the callback. The existing handler is probably unaffected, because the board text it can reach through setTextRiskRules is the same prompt.

For the timing, act now subtracts CHANGE_SHIRT_TIME instead of zeroing, so the overshoot counts toward the next period. With the same 0.016 delta, the first swap still comes at about 0.112 and leaves about 0.012. The next comes after six more frames at about 0.108 and leaves about 0.008, and so on, so the average period settles at 0.1. A single long frame, for example after the app returns from the background with a delta of half a second, would leave several periods owed. I make only one swap and then clamp the timer to zero rather than looping. A loop would flip the back several times within one frame, and only the parity of those flips would be visible anyway.

Several edge cases need checking. closeGameCard on a card that is already face down still does nothing and still never calls gameCardClosed, as its comment says; that is separate behaviour and I leave it alone. showGameCard on a card that is already open still replaces the face silently and does not touch the timer, because the stop helper is only called inside the !isOpened branch. setListener keeps storing the reference, and a listener set or cleared between flips is read when the flip ends, as before. A listener that is null at that moment simply misses that one notification, while the screen state stays correct.

The comments need to follow. The class header should say the RiskColorListener is told about flips only when one is set. The open listener's comment should stop claiming it stays attached. The close listener's comment should say the prompt and blinking are restored regardless of a listener. The constructor comment should no longer mention setting card_closed directly. The comment in showGameCard should describe stopping the blink and resetting the phase. The long comment in act about dropped overshoot and carried time should describe the new rule.

A test should pin down three things. First, with no listener set, a show followed by a close and a completed close flip leaves the card blinking again, so repeated act calls alternate the back between card_back_blue and card_back_red. Second, after a close the first swap happens only once a full CHANGE_SHIRT_TIME has passed, even if the previous closed phase was interrupted near the end of a period. Third, at a fixed delta of 0.016 the count of swaps over a second of act calls is close to ten rather than about nine.

@@ -1,9 +1,10 @@
 /*
  * Draws the gamble screen within fixed 1024x516 bounds. It holds a background, the current and
  * doubled award labels, a row of six previous-card icons, a central Card, red and black buttons, a
- * message board and a main button. Flips of the central card are reported to the RiskColorListener
- * through two one-shot flip listeners, which are attached in showGameCard and closeGameCard. While
- * the card is face down, act swaps its back between blue and red every CHANGE_SHIRT_TIME seconds.
+ * message board and a main button. Flips of the central card are reported to the RiskColorListener,
+ * when one is set, through two one-shot flip listeners, which are attached in showGameCard and
+ * closeGameCard. The card's own state does not depend on a listener being set. While the card is
+ * face down, act swaps its back between blue and red every CHANGE_SHIRT_TIME seconds.
  * The screen reaches in only through the setters and the button getters.
  */
 package mobi.briderix.slots.b.luckyladycharm;
@@ -36,36 +37,37 @@
 	 */
 	private static final float CHANGE_SHIRT_TIME = 0.1F;
 	/**
-	 * Detaches itself before notifying, so later flips do not re-fire it. With no listener set, it
-	 * stays attached and does nothing.
+	 * Always detaches itself before notifying, so later flips do not re-fire it. The listener is
+	 * only notified when one is set.
 	 */
 	private final Card.CardFlippedListener open_listener = new Card.CardFlippedListener()
 	{
 		@Override
 		public void flipped()
 		{
+			card.setCardFlippedListener(null);
 			if (listener != null)
 			{
-				card.setCardFlippedListener(null);
 				listener.gameCardOpened();
 			}
 		}
 	};
 	/**
 	 * After the face-down flip this restarts the back blinking and restores the choose-colour
-	 * prompt.
+	 * prompt whether or not a listener is set, and only then notifies the listener, so whatever
+	 * the listener does in gameCardClosed is not overwritten.
 	 */
 	private final Card.CardFlippedListener close_listener = new Card.CardFlippedListener()
 	{
 		@Override
 		public void flipped()
 		{
+			card.setCardFlippedListener(null);
+			startBlinking();
+			board.setTextChooseRedOrBlack();
 			if (listener != null)
 			{
-				card.setCardFlippedListener(null);
 				listener.gameCardClosed();
-				card_closed = true;
-				board.setTextChooseRedOrBlack();
 			}
 		}
 	};
@@ -136,9 +138,8 @@
 		super.addActor(red_button);
 		super.addActor(board);
 		super.addActor(main_button);
-		// With card_closed starting true, the back blinks from the start.
-		time = 0.0F;
-		card_closed = true;
+		// The card starts face down, so the back blinks from the start.
+		startBlinking();
 	}
 
 	public static LuckyLadyCharmRiskGroup newInstance(Texture background, TextureAtlas cards_atlas,
@@ -209,8 +210,8 @@
 		{
 			this.card.setCardFlippedListener(open_listener);
 			this.card.open();
-			// Clearing card_closed stops the blinking in act while the face is up.
-			card_closed = false;
+			// Blinking stops while the face is up, and the next face-down phase starts afresh.
+			stopBlinking();
 			if (Connection.getInstance().getAward() > 0)
 			{
 				board.setTextWin();
@@ -271,6 +272,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a face-down phase: the back blinks, and the first swap comes a full
+	 * CHANGE_SHIRT_TIME later.
+	 */
+	private void startBlinking()
+	{
+		time = 0.0F;
+		card_closed = true;
+	}
+
+	/**
+	 * Ends a face-down phase. The back goes back to blue, so the next face-down flip and the
+	 * blinking after it always start from blue, and no time carries into the next phase.
+	 */
+	private void stopBlinking()
+	{
+		time = 0.0F;
+		card_closed = false;
+		card.setShirt(card_back_blue);
+	}
+
 	@Override
 	public void act(float delta)
 	{
@@ -279,12 +301,17 @@
 		{
 			// Blink the card back while the card is closed
 			time += delta;
-			// The timer only grows while the card is face down. Each swap resets it to zero and
-			// drops any overshoot, and time left over when the card opens carries into the next
-			// closed phase.
+			// The timer only grows while the card is face down and starts from zero in each
+			// closed phase. Each swap keeps the overshoot, so the back swaps on average every
+			// CHANGE_SHIRT_TIME seconds whatever the frame length. After a frame longer than a
+			// whole period only one swap is made and the timer starts again from zero.
 			if (time >= CHANGE_SHIRT_TIME)
 			{
-				time = 0.0F;
+				time -= CHANGE_SHIRT_TIME;
+				if (time >= CHANGE_SHIRT_TIME)
+				{
+					time = 0.0F;
+				}
 				if (card.getShirt() == card_back_blue)
 				{
 					card.setShirt(card_back_red);
